The type-picker dialog only accepts its list after it has been shown. Calling setData on a freshly constructed dialog, before show(), crashes because the list adapter is only created when the dialog is first built. Callers must remember a hidden ordering rule that is documented only in a comment. Calling setData first also leaves the dialog empty rather than showing the given rows.

setData and setListener should work in either order relative to show(). A tap should still report text for types 4 and 5 and the position for every other type. Existing callers that show first and then set data must behave exactly as they do now.

The dialog builds its adapter in onCreate. That method inflates the layout, binds the recycler, and then creates a TypeAdapter over a brand new empty ArrayList. setData assumes that adapter already exists. It stores the type and the list, calls typeAdapter.setNewData, and installs a fresh click handler on every call. A dialog's onCreate only runs the first time it is shown. So a setData call on a new ChangeTypeDialog, made before show(), hits a null typeAdapter and throws a NullPointerException.

The header comment admits this: setData has to follow show(). That is a trap in the API rather than a real need. The state that setData carries is just an int and a list, and the dialog can hold it until the adapter exists.

There is a second, quieter problem with simply guarding setData. If I only skipped the adapter calls while typeAdapter is null, onCreate would still run `datas = new ArrayList<>()` afterwards. That would throw away the list the caller had already handed over, and the dialog would open empty. So the fix must do two things. It must stop onCreate from resetting the list, and it must make onCreate build the adapter over whatever setData recorded.

That leads to how I want to arrange the click handling. Today the handler is a lambda created inside setData. It captures the parameter `type`, which shadows the field, and reads `datas` and `listener` from the fields. Because setData reinstalls the handler on every call, the captured type always equals the last one passed. If the handler instead reads the `type` field at tap time, as it already does for `datas` and `listener`, it only needs to be installed once. onCreate is the natural place, right after the adapter is created. setData then shrinks to storing the two fields and, when the adapter exists, swapping in the new list with setNewData.

I prefer this to the shape the current code hints at, where a shared helper does both setNewData and the listener installation and is called from both places. That shape would either reinstall an identical listener on every setData call, or call setNewData in onCreate on the very list the adapter was just constructed with. Reading everything from the fields at tap time means one handler for the life of the dialog. It also makes the `type` field meaningful. Its current comment says the click handler ignores it, and that comment becomes false, so I rewrite it to say the field is what the handler reads. I also rewrite the header comment to describe the relaxed ordering: only the listener has to be set before a tap.

`datas` gets its empty ArrayList at the declaration instead of in onCreate. A dialog whose data is never set still opens over an empty list, as it does today. The worked example about setData(4, ...) and setData(1, ...) moves next to the handler in onCreate. Its last sentence changes to say that type, list and listener are all read at tap time.

Take a new dialog, call setData(2, data) with data holding two strings, then show(). Under the present lines the first call throws before show() is ever reached. Under the new lines setData stores type 2 and the list and skips the adapter because it is still null. show() triggers onCreate, which builds the TypeAdapter over that same list and installs the handler. A tap on row 0 then calls confirm(2, 0).

The existing order, show() then setData, is how callers use the dialog today. In TaxAgencyActivity and EditMyInfoActivity the dialog is shown and then given type 2, 3, 4, 6 or 7. In EditMyInfoActivity the same instance gets several different types over its lifetime. Consider show() followed by setData(4, ["a","b"]) and a tap on row 1. Today the freshly installed lambda sends twoChange(4, "b"). With the new lines onCreate has already installed the handler over an empty list. setData(4, ...) sets the field to 4 and calls setNewData with the list, and the same tap reads type 4 and datas.get(1), so it again sends twoChange(4, "b"). A later setData(3, ...) on the same instance sets the field to 3, and a tap on row 1 sends confirm(3, 1), the same as the reinstalled lambda would send today.

Edge cases. A tap before any setData cannot happen, because the list is empty. setListener keeps its current contract: the handler reads `listener` when the tap happens, so a missing listener fails exactly where it fails now. Passing null as the list was already unsafe after show(). Before show() it now reaches the TypeAdapter constructor instead of setNewData, and I leave that contract alone rather than invent a fallback. Re-showing a dismissed dialog does not run onCreate again, so the handler is not installed twice, and setData on a dismissed but created dialog still updates the existing adapter.

Nothing outside the class needs to change. setData, setListener, the constructor and the ChangeTypeListener interface keep their signatures. The generated view binding still targets the same `recycler` field, which is still bound right after setContentView.

A test should pin down three things. First, a dialog given setData before show() opens with those rows and reports the right callback for its type. Second, show() followed by setData(4, ...) reports text while setData(3, ...) reports the position. Third, switching types on one instance changes which callback a tap produces.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed dialog with a vertical list of strings and reports a tapped row to a
- * ChangeTypeListener. onCreate inflates the layout, binds the RecyclerView and installs a
- * TypeAdapter over an empty list. setData then swaps in the caller's list and installs the click
- * handler. The adapter only exists after onCreate, so setData has to follow show(), and
- * setListener has to come before any tap.
+ * ChangeTypeListener. setData records the type and the caller's list; onCreate inflates the
+ * layout, binds the RecyclerView, installs a TypeAdapter over whatever list has been recorded so
+ * far and installs one click handler. That handler reads the type, the list and the listener at
+ * tap time, so setData and setListener may be called before or after show(), as long as the
+ * listener is set before any tap.
  */
 package com.zendabex.dckj.ui.dialog;
 
@@ -28,8 +29,8 @@
 public class ChangeTypeDialog extends Dialog {
     private Context mContext;
     /**
-     * setData overwrites this field, but the click handler reads the type passed to setData rather
-     * than this field.
+     * Set by setData and read by the click handler at tap time; rows of types 4 and 5 report their
+     * text, all other types report their position.
      */
     private int type = 1;
 
@@ -64,25 +65,14 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
 
-        datas = new ArrayList<>();
-
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        // datas already holds the list of any setData call made before show(), so it is not reset
+        // here.
         typeAdapter = new TypeAdapter(datas);
         recycler.setAdapter(typeAdapter);
-
-    }
-
-    private List<String> datas;
-    private TypeAdapter typeAdapter;
-
-    // types 4 and 5 report the chosen text, all others report the position
-    public void setData(int type, List<String> list) {
-        this.type = type;
-        this.datas = list;
-        typeAdapter.setNewData(datas);
         // Example: after setData(4, ["a","b"]), a tap on row 1 sends twoChange(4, "b"); after
-        // setData(1, ...), the same tap sends confirm(1, 1). The list is read from the datas field
-        // at tap time.
+        // setData(1, ...), the same tap sends confirm(1, 1). Type, list and listener are read from
+        // the fields at tap time.
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (type == 4 || type == 5) {
                 listener.twoChange(type, datas.get(position));
@@ -90,6 +80,20 @@
                 listener.confirm(type, position);
             }
         });
+
+    }
+
+    private List<String> datas = new ArrayList<>();
+    private TypeAdapter typeAdapter;
+
+    // types 4 and 5 report the chosen text, all others report the position
+    public void setData(int type, List<String> list) {
+        this.type = type;
+        this.datas = list;
+        // Before show() the adapter does not exist yet; onCreate then builds it over this list.
+        if (typeAdapter != null) {
+            typeAdapter.setNewData(datas);
+        }
     }
 
     public interface ChangeTypeListener {
